In lists with a minutes column, a duration of zero is formatted like any other, so grids where most rows hold no time fill up with zero values and the real durations are hard to spot. A screen should be able to choose, per column, what is shown for zero minutes, including nothing at all. Columns that do not ask for it must display exactly as today.

The formatter strips whitespace from the value, parses it as an integer and passes the result straight to CxfClientDateUtils.getMinutesAsHM. Zero gets no special treatment, so a row without any time carries a formatted text just as a row with ninety minutes does. Nothing in that path lets a column say that zero is uninteresting. A screen that wants it otherwise probably has to supply its own formatter, and would then have to repeat the stripping, the parsing and the fallback in the catch block only to alter one case.

I want the choice to sit on the column itself, as a text to use for zero minutes, with null meaning normal formatting. A plain on/off switch for hiding zeros would be slightly shorter, but some screens may prefer a dash to an empty cell, and a text covers both: an empty string hides the zero. Changing getMinutesAsHM is the wrong level, because it probably serves other displays that need a real zero. The setter returns the column, like the other chained setters of this class, so it fits into the same declarations.

The test belongs after the parse, on the integer, not on the raw string. That way "0", "00" and a zero padded with spaces are all recognised. With an empty text chosen, the value 0 goes from getMinutesAsHM(0) to an empty cell; with "-" it gives "-". The value 90 still gives getMinutesAsHM(90) whatever text is set. With no text set, 0 also still reaches getMinutesAsHM(0), so existing columns do not move.

A value that is not an integer, such as "abc", still throws in parseInt and comes back as its own string through the catch block, even when a zero text is set. The same holds for "0.0", which parseInt rejects; I leave that alone, since treating it as zero would alter how the column reads its input. Negative values are not zero and keep their formatting. Only the returned text differs, so the record keeps its 0. Because the text is read when a cell is formatted, changing it on a grid already drawn probably needs a redraw. It also has no effect once another formatter replaces this one, which the setter's comment should state.

A test should call format directly with 0 and check three settings: none, an empty string and a dash. The first must equal getMinutesAsHM(0), the others the chosen text. It should also pin down 90 with a text set, "abc" returned unchanged, and that setting the text back to null restores the normal display. The column is a SmartGWT widget, so such a test probably has to run in a client environment and not as a plain unit test.

@@ -12,6 +12,11 @@
  * Colonne pour les champ en nombre d'heures
  */
 public class CXMinutesListField extends ListGridField implements CellFormatter {
+
+	/**
+	 * Texte affiché pour une durée de zéro minute, null pour l'affichage normal
+	 */
+	private String cxZeroText = null;
 
 	public CXMinutesListField() {
 		super();
@@ -142,9 +147,27 @@
 			// enlève les espace Unicode
 			// Pour l'affichage seulement .... déchiffrage
 			javaValue = javaValue.replaceAll("[\\s\\u00A0]+", "");
-			return CxfClientDateUtils.getMinutesAsHM(Integer.parseInt(javaValue));
+			int minutes = Integer.parseInt(javaValue);
+			// Zéro minute : texte choisi pour la colonne, s'il y en a un
+			if (minutes == 0 && cxZeroText != null)
+				return cxZeroText;
+			return CxfClientDateUtils.getMinutesAsHM(minutes);
 		} catch (Exception e) {
 			return value.toString();
 		}
 	}
+
+	/**
+	 * Assigne le texte à afficher quand la durée est de zéro minute.<br>
+	 * Une chaîne vide laisse la cellule vide, null rétablit l'affichage normal.<br>
+	 * Pour l'affichage seulement, la valeur de l'enregistrement ne change pas.<br>
+	 * Sans effet si un autre formatter est assigné à la colonne.
+	 * 
+	 * @param zeroText
+	 * @return this
+	 */
+	public CXMinutesListField cxSetZeroText(String zeroText) {
+		this.cxZeroText = zeroText;
+		return this;
+	}
 }
